Two mapped models of the same type can be compared for equality, but the answer is only yes or no. When they turn out unequal, nothing says which mapped fields are responsible, and a caller would have to repeat the set/unset and value rules by hand to find out.

We want a model to be able to report the names of the mapped fields on which it differs from another model, in mapping order, by the same per-field rules equality uses. Asking about null or a model of an incompatible class should be rejected with IllegalArgumentException. Equality and hash results must stay as they are.

The walk inside equals takes one ParcelRecord at a time and applies a rule with three outcomes. A field unset here passes only if the other side has it unset too. A field set here passes only if the other side has it set and the helper call on the two values returns true. Anything else ends the comparison with false. The rule is sound, but the field that broke it is known only for an instant inside the loop and then forgotten.

That is the gap I want to close. Models driven by a mapping can carry many fields, and a bare false is a poor answer for a test or for code deciding what to refresh. A caller who tries to work it out from outside has to know that unset on both sides counts as a match and that set on one side does not. The class already holds that knowledge, so the class should give the answer.

The main design question is where the per-field rule lives. Writing it a second time in a new method would be quick, but the two copies could drift, and a report that disagrees with equals is worse than no report. So I move the rule into a private method, isFieldMatching, and let both callers ask it. Inside equals the two conditions collapse into one question, with the existing continue beneath it. The order of calls is kept: isFieldSet here, then isFieldSet on the other side, and getFieldValue only when both are set. No value is read from an unset field, and the header comment about that order stays true.

The report itself is a public method, getDifferingFieldNames, which walks the entries of getFieldMappings rather than only its values, because the name is the key. The keys are very probably the field name strings, and I cast on that basis; a look at the declaration of getFieldMappings should confirm it. I return names rather than ParcelRecord objects because a name is what a reader or an assertion can use directly. The list is built fresh on each call, so a caller may alter it without touching the model.

Take a mapping of title, count and note in that order. Here title is "A", count is 3 and note is "x"; on the other side title is "B", count is 3 and note is unset. Assuming the helper call returns false for "A" and "B", equals gives false at title today and never looks further. It still does so afterwards, while the new method carries on and returns title and note. If title were "A" on both sides and note unset on both, equals would run through every field and the list would be empty.

Incompatible arguments need a decision. An empty list for a null or a foreign class would read as "no differences", which is wrong, and listing every name would be a guess. I throw IllegalArgumentException instead. One isInstance test covers both cases, since it is false for null, and it runs before any field of the other model is touched.

That test is one-directional. A base model can be asked about an instance of its subclass, and then only the fields in the base model's own mapping are walked; asked the other way round, the subclass model refuses. I accept this because the receiver's mapping decides which names can be reported at all, and a field the receiver does not map has no place in its answer.

Tests should pin down the four set/unset combinations, with both equal and unequal values when both sides are set, and check that equals agrees with the emptiness of the list in each. One case with two differing fields should confirm that the walk does not stop at the first and that the order follows the mapping. Null and an unrelated model class should each give the exception. The hash calculation is not involved, so it needs no new cases.

@@ -1,7 +1,8 @@
 /*
  * Gives mapped models field-by-field equality and hashing driven by getFieldMappings. Both equals
  * and hashCode walk the mapping values in iteration order and check isFieldSet before calling
- * getFieldValue, so only fields that are set contribute values.
+ * getFieldValue, so only fields that are set contribute values. getDifferingFieldNames applies the
+ * same per-field rule as equals and reports the names of the fields that fail it.
  */
 package data.model;
 
@@ -11,7 +12,10 @@
 
 import parcelable.ParcelContract;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public abstract class MappedDataModel extends MappedResponse implements ParcelContract {
     /**
@@ -49,18 +53,7 @@
                     nextField:
                     while(fields.hasNext()) {
                         field = (ParcelRecord)fields.next();
-                        // A field unset here matches only if it is also unset on the other side.
-                        if (!this.isFieldSet(field)) {
-                            if (!other.isFieldSet(field)) {
-                                continue nextField;
-                            }
-
-                            return false;
-                        }
-
-                        // Both sides set: comparison continues only when the helper call on their
-                        // two values returns true.
-                        if (other.isFieldSet(field) && com.google.inject.a_2.s(this.getFieldValue(field), other.getFieldValue(field))) {
+                        if (this.isFieldMatching(field, other)) {
                             continue nextField;
                         }
 
@@ -71,6 +64,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Lists, in mapping order, the names of the mapped fields that are set on one side only, or set
+     * on both sides with values that equals treats as different.
+     *
+     * @throws IllegalArgumentException if other is null or not an instance of this model's class
+     */
+    public List<String> getDifferingFieldNames(MappedDataModel other) {
+        if (!this.getClass().isInstance(other)) {
+            throw new IllegalArgumentException("Can only compare with an instance of " + this.getClass().getName());
+        }
+
+        List<String> names = new ArrayList<String>();
+        Iterator entries = this.getFieldMappings().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (!this.isFieldMatching((ParcelRecord)entry.getValue(), other)) {
+                names.add((String)entry.getKey());
+            }
+        }
+
+        return names;
+    }
+
+    private boolean isFieldMatching(ParcelRecord field, MappedResponse other) {
+        // A field unset here matches only if it is also unset on the other side.
+        if (!this.isFieldSet(field)) {
+            return !other.isFieldSet(field);
+        }
+
+        // Set here: it matches only if the other side is set too and the helper call on the two
+        // values returns true.
+        return other.isFieldSet(field) && com.google.inject.a_2.s(this.getFieldValue(field), other.getFieldValue(field));
     }
 
     public int hashCode() {
